On the contact form, tapping save with a missing or malformed value only shows a short toast. The user then has to find the right field, tap it and wait for the keyboard. When the name, phone number or address is what fails, the form should take the user to that field, ready to type. The messages, their order and the city check should stay as they are.

The tap handler on `tvSave` reads the four values and checks them in order: name, phone present, phone format, location, address. Each failing check calls `showToast` and returns. Nothing in those branches touches the focus, so the cursor stays wherever it was, possibly in a different field from the one the message is about. Once the toast fades, nothing on the form points to the input that needs attention. The handler already knows which input failed, so this is the right place to act on it.

I want the four branches about typed text to also call one small helper, `focusOnInput`, which requests focus for the given view and then asks `InputMethodManager` to show the soft keyboard. Calling `requestFocus` alone is not enough, because focus requested from code does not reliably open the keyboard. I pass `SHOW_IMPLICIT` because this is a convenience, and the system should remain free to ignore it, for instance when a hardware keyboard is attached. The helper takes a plain `View`, since it needs nothing specific to text inputs. An alternative is to put the message on the field itself as an inline error, but that would replace the toasts the form uses consistently, and I only want to add to them.

The location branch stays as it is. The value comes from `tvLocation`, which is filled by a picker, so opening a keyboard there makes no sense. I could open the city picker automatically, but a dialog appearing because someone tapped save is a bigger change in behaviour than moving the cursor, so I leave it out.

Take the name "Li" with an empty phone. Today the handler shows "请输入手机号" and returns, with the focus unchanged. With the helper it shows the same toast, and `etPhone` gains focus with a request for the keyboard. With the phone "123", which `RegexUtils.matcherMobileNo` presumably rejects, the toast is "请输入正确的手机号码" and `etPhone` is focused again, its text left intact for correction. If both name and address are empty, only the name check fires, because it returns first, so focus goes to `etName` and never jumps twice. If every check passes, the helper is never reached and the save proceeds as before.

The contacts list opens this screen through an ordinary `Intent`, and a Robolectric test builds it the same way, so neither has to change. New tests should fill the form up to each failing check, tap save, and assert both the toast text and which input has focus. One more case should leave only the city empty and confirm that the focus does not move. The keyboard request is best checked on a device, since whether the keyboard actually appears depends on the system. The comment above the handler also has to mention the focus move and why the location is an exception.

@@ -8,10 +8,13 @@
  */
 package com.telrator.community.service.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.telrator.community.base.dialog.showPickCityDialog
 import com.telrator.community.base.util.RegexUtils
@@ -137,6 +140,8 @@
         // The button is never disabled, so a tap runs even while it is grey. The checks run in
         // order: name, phone present, phone format through RegexUtils, location, then address. The
         // first failing check shows a toast and returns, so at most one message appears per tap.
+        // A failing name, phone or address also gets the focus and the keyboard. The location is
+        // picked rather than typed, so it only gets the toast.
         binding.tvSave.setOnNoDoubleClickListener {
             val name = binding.etName.text.toString()
             val phone = binding.etPhone.text.toString()
@@ -144,14 +149,17 @@
             val address = binding.etAddress.text.toString()
             if (name.isEmpty()) {
                 showToast("请输入姓名")
+                focusOnInput(binding.etName)
                 return@setOnNoDoubleClickListener
             }
             if (phone.isEmpty()) {
                 showToast("请输入手机号")
+                focusOnInput(binding.etPhone)
                 return@setOnNoDoubleClickListener
             }
             if (!RegexUtils.matcherMobileNo(phone)) {
                 showToast("请输入正确的手机号码")
+                focusOnInput(binding.etPhone)
                 return@setOnNoDoubleClickListener
             }
             if (location.isEmpty()) {
@@ -160,6 +168,7 @@
             }
             if (address.isEmpty()) {
                 showToast("请输入详情地址")
+                focusOnInput(binding.etAddress)
                 return@setOnNoDoubleClickListener
             }
             // The "id" is null for a new contact and the existing entity's id when editing.
@@ -196,4 +205,16 @@
             !binding.tvLocation.text.isNullOrEmpty() &&
             !binding.etAddress.text.isNullOrEmpty()
     }
+
+    /**
+     * Moves the focus to [input] and asks for the soft keyboard, so the user can correct the value
+     * straight away. SHOW_IMPLICIT leaves the system free to ignore the request, for example when
+     * a hardware keyboard is attached.
+     */
+    private fun focusOnInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
